The `accept_timeout` attribute of the pin pad container only understands a bare whole number. A layout author who writes "1.5s" gets the 2000 default with no sign that the value was ignored, so the pad behaves differently from what the layout says.

Please let `accept_timeout` also take an amount with a unit, whole or decimal, in milliseconds (`ms`), seconds (`s`) or minutes (`min`). Bare whole numbers must keep their present meaning, and text that is still not a valid timeout must keep falling back to 2000. Layouts that already carry such values will start to get the timeout they state.

The `accept_timeout` setter does one thing: it calls `value.toLongOrNull()` and uses 2000 when the result is null. Anything beyond a bare whole number therefore collapses into the default, and the comment above that line even gives "1.5s" as an example of text that ends up as 2000. That is safe, but it is unhelpful for the person who writes the layout. The text "1.5s" is perfectly clear to a reader, yet the view gets a timeout half a second longer than the one requested.

The code never names the unit of `view.timeout`. I take it to be milliseconds, because a default of 2000 makes sense as two seconds and hardly as anything larger. How the container consumes the field is in its own class, so this is an inference that should be checked there. If it holds, an amount with a unit only has to be converted to milliseconds before it is stored, and the view needs no change.

Compatibility comes first. A bare whole number must go through exactly the same conversion as before, so the new `parseTimeoutMillis` starts with the same `toLongOrNull()` call and returns its result directly when it is not null. This means "1500" still gives 1500, and a bare negative number such as "-5" still gives -5. Refusing negative numbers might be sensible, but it would change the result for an input that is accepted today, and nobody is asking for that here.

Only when that first conversion fails does the new form come into play. The text has to match `TIMEOUT_WITH_UNIT` as a whole: digits, an optional decimal part, and then lower-case letters. The letters are looked up in `MILLIS_PER_UNIT`, which knows `ms`, `s` and `min`. I let the pattern accept any lower-case word and leave the decision to the map, so the list of units exists in one place in the code. I chose `min` rather than `m` because a single `m` is too easily read as milliseconds.

For "1.5s", the present line gets null from `toLongOrNull()` and stores 2000. With the new code, the pattern splits the text into "1.5" and "s", the map gives 1000 for the unit, and the product is 1500, so the view gets 1500. For "0.5min" the present result is again 2000, while the new result is 30000. For "soon" both give 2000, because the text contains no digits and the pattern does not match.

A smaller alternative would be to strip a trailing "s" and multiply a `Double` by 1000. I prefer `BigDecimal`, because decimal fractions such as 1.1 have no exact `Double` form, and I do not want the stored timeout to depend on how such a product happens to round. A second attribute with an explicit unit would also work, but then a layout could set two attributes that compete for the same field, and their order would start to matter. Extending the value of the existing attribute avoids that.

Fractions of a millisecond need a rule, since the field holds a `Long`. I round up with `RoundingMode.UP`, so "0.2ms" becomes 1 rather than 0. A timeout of 0 may well have a special effect in the view, and a positive amount should not turn into it by rounding. An explicit "0s" still gives 0, just as a bare "0" does today.

Very large amounts are the other trap. A plain `toLong()` on an oversized `BigDecimal` keeps only the low-order bits, so a long string of digits followed by "s" could produce an arbitrary and even negative timeout. `longValueExact()` throws an `ArithmeticException` in that case. After the rounding step no fraction is left, so overflow is the only thing that can trigger it. The function catches that exception and returns null, and the setter then uses the default, which is also what such text gives today.

The accepted form stays deliberately strict. A signed amount with a unit, a space before the unit, an upper-case unit, an unknown unit such as "5m", and a decimal without a unit such as "1.5" all still lead to 2000. The last case matters most: "1.5" could mean seconds or milliseconds, and guessing would be worse than keeping the present result.

The literal 2000 becomes `DEFAULT_TIMEOUT_MILLIS` in the companion object, next to the pattern and the unit map, so that the default has a name and the setter reads clearly. The comment in the setter has to change because its "1.5s" example is no longer true. The accepted forms belong in the class documentation, where someone who writes a layout will probably look first, and the header comment gets a short mention. `ProteusModule` registers the parser through its constructor without arguments, and that registration is unaffected.

A test should pin down both sides of the boundary through the value that reaches `view.timeout`. On the accepting side it should cover "1500", "1500ms", "1.5s", "0.5min" and "0.2ms", with 1500, 1500, 1500, 30000 and 1 as the expected results. On the fallback side it should cover "soon", "1.5", "5m", "-2s", "2 s" and an amount of seconds too large for a `Long`, all of which should give 2000. A bare "-5" belongs there too, to show that whole numbers are passed on unchanged.

@@ -3,7 +3,8 @@
  * writes the result into a field of PinPadContainerRelativeLayout: the accept action type, the
  * full accept action, the timeout or the number type. createView builds the
  * ProteusPinPadContainerRelativeLayout that these processors then act on. Most inputs that cannot
- * be parsed fall back to a default or are dropped.
+ * be parsed fall back to a default or are dropped. The timeout is given either as a bare number of
+ * milliseconds or as an amount with a unit.
  */
 package ru.obmenia.scales.proteus.parsers.pinpad
 
@@ -17,6 +18,9 @@
 import com.flipkart.android.proteus.value.ObjectValue
 import com.flipkart.android.proteus.value.Value
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.proteus.processors.BaseActionProcessor
 import ru.obmenia.scales.proteus.views.pinpad.ProteusPinPadContainerRelativeLayout
@@ -24,6 +28,16 @@
 import ru.obmenia.scales.ui.ActionType
 import ru.obmenia.scales.views.pinpad.PinPadContainerRelativeLayout
 
+/**
+ * Parser for the pin pad container view type.
+ *
+ * The accept_timeout attribute takes one of two forms:
+ * - a bare whole number of milliseconds, such as "1500";
+ * - a whole or decimal amount directly followed by ms, s or min, such as "1500ms", "1.5s" or
+ *   "0.5min".
+ *
+ * Any other text selects the default timeout of 2000 milliseconds.
+ */
 class PinPadContainerRelativeLayoutParser : ViewTypeParser<PinPadContainerRelativeLayout>() {
 
     override fun addAttributeProcessors() {
@@ -58,9 +72,9 @@
 
         addAttributeProcessor("accept_timeout", object : StringAttributeProcessor<PinPadContainerRelativeLayout>() {
             override fun setString(view: PinPadContainerRelativeLayout, value: String) {
-                // Non-numeric text falls back to 2000; for example, "1500" gives 1500 but "1.5s"
-                // gives 2000.
-                view.timeout = value.toLongOrNull() ?: 2000
+                // Text that is not a timeout falls back to the default; for example, "1500" and
+                // "1.5s" both give 1500 but "soon" gives 2000.
+                view.timeout = parseTimeoutMillis(value) ?: DEFAULT_TIMEOUT_MILLIS
             }
         })
 
@@ -73,6 +87,30 @@
                 view.numberType = actualValue
             }
         })
+    }
+
+    /**
+     * Converts the text of accept_timeout to milliseconds, or returns null if it is neither a bare
+     * whole number nor an amount with a known unit.
+     */
+    private fun parseTimeoutMillis(value: String): Long? {
+        val bareMillis = value.toLongOrNull()
+        if (bareMillis != null) {
+            return bareMillis
+        }
+        val match = TIMEOUT_WITH_UNIT.matchEntire(value) ?: return null
+        val (amount, unit) = match.destructured
+        val unitMillis = MILLIS_PER_UNIT[unit] ?: return null
+        return try {
+            // Rounding up keeps a positive amount from becoming 0.
+            BigDecimal(amount)
+                .multiply(unitMillis)
+                .setScale(0, RoundingMode.UP)
+                .longValueExact()
+        } catch (ignored: ArithmeticException) {
+            // The amount does not fit into a Long.
+            null
+        }
     }
 
     override fun createView(
@@ -98,5 +136,17 @@
 
     companion object {
         private const val TAG: String = "CardListViewRelative"
+
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 2000
+
+        // An amount such as "2" or "1.5", directly followed by a lower-case unit.
+        private val TIMEOUT_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)([a-z]+)")
+
+        // The units that accept_timeout understands, with their length in milliseconds.
+        private val MILLIS_PER_UNIT = mapOf(
+            "ms" to BigDecimal(1),
+            "s" to BigDecimal(1000),
+            "min" to BigDecimal(60000)
+        )
     }
 }
